The click handling for the product-square row's cutting-edge, skincare and cosmetics cards exists as three separate copies that differ only in which callback they invoke and in naming. Any adjustment to the cooldown has to be repeated in every copy, and one that is missed would make the cards behave differently.

Keep that logic in one place and have all three cards use it. Behaviour must not change: no ripple, taps dropped until both the 1000 ms minimum and the callback have finished, and each card cooling down independently while calling its own callback.

The row has three tappable cards, and each one gets its click modifier from its own private class: `NoRippleCuttingEdgeModifier`, `NoRippleSkincareModifier` and `NoRippleBeautyModifier`. The header comment admits that they are nearly identical. Comparing the skincare and beauty classes side by side, I find the same remembered scope, the same `enabled` flag, the same `MutableInteractionSource`, the same `clickable` call with `indication = null`, and the same parallel wait.

The only real variation is the callback. `NoRippleSkincareModifier` reads `onSkincareClick` from its constructor property, through a private function that is confusingly named `beautyClick`. `NoRippleBeautyModifier` instead threads `onBeautyClick` through `clickCooldown` and `clickDebounce` as a parameter. That parameter shadows the property of the same name, and a comment is needed to explain it. Both routes end up invoking the same value, because the property is a `val` and the call in `onClick` passes exactly that property.

The cost is in maintenance. The default `leastTime: Long = 1000L` is written out in each class, and so is the order in which the flag is cleared and set again. If someone shortens the delay for one card and forgets the others, the cards drift apart and nothing in the compiler complains. The copied names already mislead: a skincare tap runs through `beautyLimitTime` and `beautyClick`.

Since a callback is just a `() -> Unit`, one class that takes any such callback covers all three cards. I keep the cutting-edge class as the survivor, because its comments explain the cooldown best, and I give it a neutral name, `NoRippleCooldownModifier`. Its property becomes `onCardClick`. I avoid calling it `onClick`, since `clickable` has an argument of that name and the two would be easy to confuse when reading the modifier.

I considered a common base class with three thin subclasses. That would also remove the repeated bodies, but the subclasses would hold nothing except a callback under a different name, so they would add types without adding meaning. Passing the callback to the constructor says the same thing at the call site, where `onCuttingEdgeClick`, `onSkincareClick` and `onBeautyClick` already identify the card.

I also considered turning the whole thing into a top-level `Modifier` extension that takes the callback. It would read a little more neatly, but it would mean rewriting the way the call sites use `run` and moving the suspend helpers out of the class. Keeping the holder class leaves the shape of each call as it is, so only the class name changes there, and the consolidation is easier to check.

The main thing to get right is that one class must not mean one shared lock. The `enabled` flag is not a property of the class. It is created with `remember` inside the `composed` block, and the comment on the surviving extension states that each card where the modifier is applied gets its own scope, flag and interaction source. Each call site also constructs its own holder. A tap on the skincare card therefore still leaves the cosmetics card enabled.

Take the skincare card with a tap at 0 ms, a second tap at 400 ms and a third at 1100 ms, and a callback that returns almost at once. Under the present class, the first tap sets `enabled.value` to false and invokes `onSkincareClick`. The second finds the flag false and launches nothing. The delay ends at about 1000 ms, the flag goes back to true, and the third tap invokes the callback again, which makes two invocations. With the shared class the sequence is the same, except that the call goes through `onCardClick`, which holds `onSkincareClick`.

For the lower card, suppose a tap comes at 0 ms on skincare and another at 200 ms on cosmetics. Today both callbacks run, because the two cards have separate flags. Afterwards both still run, `onSkincareClick` at 0 ms and `onBeautyClick` at 200 ms, and the cards become available again at about 1000 ms and 1200 ms respectively. The cosmetics card keeps its link to the beauty callback, which is how the row is wired now.

Inside `clickDebounce` I keep both `async` children and their order: the one that waits for `leastTime` starts first, then the one that runs the callback. Both are still awaited, so the lock lasts as long as the longer of the two. The local `cuttingEdgeLimitTime` becomes `limitTime`. The private `cuttingEdgeClick` wrapper goes away, because its only job is to call the property, and `job` can call `onCardClick()` directly.

Failure handling stays as it is too. If a callback throws, `coroutineScope` cancels the delay and rethrows, so the assignment that re-enables the card in `clickCooldown` is skipped. That is true of the skincare and beauty copies now and remains true with one class. Whether it should behave differently is a separate question, and I do not want to mix it into a consolidation that promises unchanged behaviour.

The effect on other code should be nil. The three classes are private, so nothing outside the file can refer to them. `ProductSquareActivityKt` builds a `ProductSquareItemContent` and uses it through `with`, and I leave that class's constructor and the `Content` signature alone. One thing still has to be checked: a top-level class in the same package must not already be called `NoRippleCooldownModifier`, because Kotlin reports a redeclaration even for private classes.

Two comments need to follow the code. The header says that the modifiers come from one of three nearly identical classes, which stops being true. The class documentation says that it holds the cutting-edge callback, and it has to speak of one card's callback instead. The remark that the extension can only be called inside `run` or `with` still holds, because `noRippleClickable` stays a member extension.

A Compose UI test with a controlled clock would pin this down well. It should tap each card and check that only the matching callback fires, tap the same card twice inside 1000 ms and expect one call, then advance past the cooldown and expect another. A last case should tap two different cards within the same second and expect both callbacks, since accidentally sharing the flag is the regression this consolidation could most easily invite.

@@ -1,7 +1,7 @@
 /*
  * Builds one product-square list row: a large cutting-edge ranking card on the left, and a column
  * holding skincare and cosmetics ranking cards on the right. Each card gets a click modifier with
- * no ripple from one of three nearly identical private classes. A tap disables the card, then runs
+ * no ripple from its own instance of one private class. A tap disables the card, then runs
  * the callback and a 1000 ms delay in parallel. The card is enabled again only after both finish,
  * so repeated taps within that window are dropped. All card data comes from the view model's State
  * passed to ProductSquareItemContent.
@@ -33,11 +33,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the cutting-edge callback so that the noRippleClickable extension can use it; it can only
+ * Holds one card's click callback so that the noRippleClickable extension can use it; it can only
  * be called inside run or with for an instance, as Content does.
  */
-private class NoRippleCuttingEdgeModifier(
-    private val onCuttingEdgeClick: () -> Unit,
+private class NoRippleCooldownModifier(
+    private val onCardClick: () -> Unit,
 ) {
     /**
      * composed gives each card where this modifier is applied its own remembered scope, enabled
@@ -90,16 +90,16 @@
         // other and propagates out of it.
         coroutineScope {
             // 启动延迟函数
-            val cuttingEdgeLimitTime = async {
+            val limitTime = async {
                 leastTime(leastTime)
             }
             // 启动主要事件
             val job = async {
-                cuttingEdgeClick()
+                onCardClick()
             }
             // Awaiting both means the lock lasts as long as the longer of the minimum delay and
             // the callback, not their sum.
-            cuttingEdgeLimitTime.await()
+            limitTime.await()
             job.await()
         }
     }
@@ -108,151 +108,6 @@
      * 执行事件时的最小延迟时间
      */
     suspend fun leastTime(time: Long) = delay(time)
-
-    private fun cuttingEdgeClick() {
-        onCuttingEdgeClick()
-    }
-}
-
-/**
- * Same cooldown logic as the cutting-edge class, but it invokes the skincare callback.
- */
-private class NoRippleSkincareModifier(
-    private val onSkincareClick: () -> Unit,
-) {
-    fun Modifier.noRippleClickable(): Modifier = composed {
-        val clickScope = rememberCoroutineScope()
-        val enabled = remember { mutableStateOf(true) }
-        val interactionSource = remember { MutableInteractionSource() }
-        clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = {
-                if (enabled.value) {
-                    clickScope.launch {
-                        clickCooldown(enabled)
-                    }
-                }
-            }
-        )
-    }
-
-    /**
-     * 点击事件执行部分
-     * 主要采用协程的方式实现异步执行
-     */
-    suspend fun clickCooldown(
-        enabled: MutableState<Boolean>,
-    ) {
-        // 用户不能重复点击
-        enabled.value = false
-        // 利用协程的异步执行功能，延迟指定时间看看所需异步执行的事件是否执行完成
-        clickDebounce()
-        enabled.value = true
-    }
-
-    /**
-     * 执行事件
-     */
-    suspend fun clickDebounce(
-        leastTime: Long = 1000L,
-    ) {
-        coroutineScope {
-            // 启动延迟函数
-            val beautyLimitTime = async {
-                leastTime(leastTime)
-            }
-            // 启动主要事件
-            val job = async {
-                beautyClick()
-            }
-            beautyLimitTime.await()
-            job.await()
-        }
-    }
-
-    /**
-     * 执行事件时的最小延迟时间
-     */
-    suspend fun leastTime(time: Long) = delay(time)
-
-    private fun beautyClick() {
-        onSkincareClick()
-    }
-}
-
-/**
- * Same cooldown logic, except that the callback is passed down through clickCooldown and
- * clickDebounce as a parameter instead of being read from the field.
- */
-private class NoRippleBeautyModifier(
-    private val onBeautyClick: () -> Unit,
-) {
-    fun Modifier.noRippleClickable(): Modifier = composed {
-        val clickScope = rememberCoroutineScope()
-        val enabled = remember { mutableStateOf(true) }
-        val interactionSource = remember { MutableInteractionSource() }
-        clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = {
-                if (enabled.value) {
-                    clickScope.launch {
-                        // Passes the constructor's onBeautyClick explicitly; the clickCooldown
-                        // parameter with the same name shadows the field inside that method.
-                        clickCooldown(enabled, onBeautyClick)
-                    }
-                }
-            }
-        )
-    }
-
-    /**
-     * 点击事件执行部分
-     * 主要采用协程的方式实现异步执行
-     */
-    suspend fun clickCooldown(
-        enabled: MutableState<Boolean>,
-        onBeautyClick: () -> Unit
-    ) {
-        // 用户不能重复点击
-        enabled.value = false
-        // 利用协程的异步执行功能，延迟指定时间看看所需异步执行的事件是否执行完成
-        clickDebounce(onBeautyClick = onBeautyClick)
-        enabled.value = true
-    }
-
-    /**
-     * 执行事件
-     */
-    suspend fun clickDebounce(
-        onBeautyClick: () -> Unit,
-        leastTime: Long = 1000L,
-    ) {
-        // Same parallel wait as the other classes: the minimum delay and the callback run
-        // concurrently.
-        coroutineScope {
-            // 启动延迟函数
-            val beautyLimitTime = async {
-                leastTime(leastTime)
-            }
-            // 启动主要事件
-            val job = async {
-                beautyClick(onBeautyClick)
-            }
-            beautyLimitTime.await()
-            job.await()
-        }
-    }
-
-    /**
-     * 执行事件时的最小延迟时间
-     */
-    suspend fun leastTime(time: Long) = delay(time)
-
-    private fun beautyClick(onBeautyClick: () -> Unit) {
-        onBeautyClick()
-    }
 }
 
 /**
@@ -279,7 +134,7 @@
                 modifier = Modifier
                     .size(width = 192.dp, height = 248.dp)
                     .then(
-                        NoRippleCuttingEdgeModifier(onCuttingEdgeClick).run {
+                        NoRippleCooldownModifier(onCuttingEdgeClick).run {
                             Modifier.noRippleClickable()
                         }
                     ),
@@ -293,7 +148,7 @@
                     modifier = Modifier
                         .size(143.dp, 120.dp)
                         .then(
-                            NoRippleSkincareModifier(onSkincareClick).run {
+                            NoRippleCooldownModifier(onSkincareClick).run {
                                 Modifier.noRippleClickable()
                             }
                         ),
@@ -305,7 +160,7 @@
                     modifier = Modifier
                         .size(143.dp, 120.dp)
                         .then(
-                            NoRippleBeautyModifier(onBeautyClick).run {
+                            NoRippleCooldownModifier(onBeautyClick).run {
                                 Modifier.noRippleClickable()
                             }
                         ),
